The GDT splash ad always waits a hard-coded 8000 ms for the SDK to fetch an ad, and callers have no way to change this. Apps whose launch screens need a shorter or longer wait cannot tune it. Callers should be able to set the fetch wait for a splash ad before showing it. Without a setting, or with a non-positive value, the current 8000 ms wait should stay.

Today init() builds the SplashAD with the listener and a literal 8000 as the last constructor argument, then calls fetchAdOnly(). That number is the fetch wait the SDK gets, and nothing in the class can change it. The constructor that GdtAd calls takes only the activity, container, position id, title and description. So every splash placement in every app that uses this plugin waits the same amount of time before onNoAD can fire. For a splash screen this value matters: the user sits on the placeholder with the app icon and title for that long.

I plan to store the wait in an instance field, mFetchDelay, and set it from a named constant DEFAULT_FETCH_DELAY of 8000. A public setFetchDelay(int) method on the class will change it, and init() will pass mFetchDelay where the literal is now. I prefer a setter to a sixth constructor parameter. The existing constructor call in GdtAd stays valid and unchanged, and there is no parallel overload to keep in sync. The setter does not belong on ISplashAd, because the interface is shared with other platforms' splash ads. It lives on this class only. A caller that holds the concrete type can use it, and GdtAd can use it later if it gains a config value.

The setter accepts non-positive values but maps them back to the default. A zero or negative wait means nothing useful here, and passing it through unchecked to the SDK would leave the outcome up to the SDK. So setFetchDelay(0) and setFetchDelay(-1) both leave mFetchDelay at 8000, while setFetchDelay(5000) stores 5000. I do not add an upper bound, since the current code already passes 8000 and the SDK probably applies its own limits. Timing matters: init() reads the field when it builds the SplashAD, and show() is what calls init(). So the setter takes effect for the next show() and does not touch a fetch already in progress. The javadoc will say this.

Examples. A caller that never uses the setter gets new SplashAD(activity, posId, listener, 8000), the same as today. A caller that calls setFetchDelay(3000) and then show("launch") gets a SplashAD built with 3000. A caller that calls setFetchDelay(-1) still gets 8000. The request, success and failure analytics events do not change, because the setter and init() never touch the event fields.

A test should cover three cases. With no setter call, the SplashAD is built with 8000. A positive value reaches the SplashAD constructor as given. Zero and negative values fall back to 8000. A fourth check should confirm that changing the value after show() affects only the SplashAD built by the next show(). No other file has to change, and the comment above fetchAdOnly() stays accurate.

@@ -62,6 +62,15 @@
      */
     private boolean mLoadingAd;
 
+    /**
+     * Fetch wait in milliseconds used when no other value is set.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 8000;
+    /**
+     * Fetch wait in milliseconds passed to the SplashAD built by init().
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
     public GdtSplashAd(Activity activity, ViewGroup container, String posId, String title, String desc) {
         this.mActivity = activity;
         this.mContainer = container;
@@ -197,7 +206,7 @@
             public void onADExposure() {
                 LogUtils.d(TAG, "[gdt splash ad onADExposure] ");
             }
-        }, 8000);
+        }, mFetchDelay);
         // Only fetches the ad; it is put on screen later in onADLoaded through showAd.
         mSplashAD.fetchAdOnly();
     }
@@ -237,6 +246,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash ad. Non-positive values
+     * fall back to the default of 8000. Takes effect on the next call to show().
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        if (fetchDelayMillis <= 0) {
+            this.mFetchDelay = DEFAULT_FETCH_DELAY;
+        } else {
+            this.mFetchDelay = fetchDelayMillis;
+        }
+    }
+
     @Override
     public void show(String scene) {
         // The scene is stored first, so the request event logged in init() carries it.
